On the migrate screen, the delete icon and the delete label take the same colour as any ordinary action, so nothing marks them as destructive. Show both in the theme's error colour, while keeping them visibly dimmed when the surrounding control is disabled.

The delete icon in `lambda_1` passes only an image vector and a content description, and the delete label in `lambda_8` passes only its text. Neither sets a colour, so the icon takes its tint from `LocalContentColor`, and the label does the same unless the current text style carries a colour. A destructive action therefore looks like any harmless one beside it. Material 3 already has a colour role for this, `MaterialTheme.colorScheme.error`, which follows light, dark and dynamic themes, so I prefer it to a hard-coded red.

Passing the error colour directly would have a side effect. Material 3 buttons signal the disabled state by lowering the alpha of the content colour they provide, and an explicit tint or text colour ignores that. A disabled delete control would then stay at full strength and look clickable. I therefore take the error colour but copy the alpha from `LocalContentColor.current`. With an opaque content colour, the icon is drawn in that colour today and becomes fully opaque error. With a content colour at alpha 0.38, the icon is dimmed today and becomes error at alpha 0.38, so it still reads as disabled.

The icon and the label need the same calculation, so I put it in one private composable function, `destructiveColor`, next to them. Reading the theme inside a composable call also means the colour follows a theme change, which a stored `Color` value would not. The names and types of both lambdas stay as they are, so the slots that take them need no change. The strings and the content description stay the same too.

One thing still has to be checked: if a caller places either lambda on a container already filled with the error colour, the content would lose its contrast. The slots are probably plain icon and text buttons, where this does not arise. A UI test should render both lambdas under a known colour scheme, once with an opaque `LocalContentColor` and once with alpha 0.38, and compare the resulting colours.

@@ -6,8 +6,11 @@
 package com.tortaza.easybangumi4.ui.search_migrate.migrate
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.tortaza.easy_i18n.R
 import com.tortaza.easybangumi4.ui.common.MoeDialogData
 import com.tortaza.easybangumi4.utils.stringRes
@@ -25,12 +28,22 @@
 
     object MigrateKt {
         /**
-         * Delete icon whose accessibility description is the localized delete string.
+         * Theme error colour for destructive actions. It keeps the alpha of the surrounding content
+         * colour, so a disabled control still looks dimmed.
+         */
+        @Composable
+        private fun destructiveColor(): Color =
+            MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
+        /**
+         * Delete icon whose accessibility description is the localized delete string, tinted as a
+         * destructive action.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Icon(
                 Icons.Filled.Delete,
-                contentDescription = stringResource(R.string.delete)
+                contentDescription = stringResource(R.string.delete),
+                tint = destructiveColor()
             )
         }
 
@@ -85,7 +98,8 @@
 
         internal val lambda_8: @Composable () -> Unit = {
             Text(
-                text = stringResource(R.string.delete)
+                text = stringResource(R.string.delete),
+                color = destructiveColor()
             )
         }
 
